The student assignment response hands its records over as one flat list. Each record carries a class, sort positions and question and answer counts, but nothing here uses them, so any screen showing homework class by class must sort, split and tally by itself. Let the response give its records class by class, in sort order, with each class's question total, answered total, finished records and overall progress. Surplus answers must not inflate progress, a class without questions counts as zero progress, records without a class stay together, and empty entries are skipped. The existing list and accessors must behave as today.

The envelope today is a pure carrier. Its header comment says that no method derives anything and that every accessor touches exactly one field, and `setData` bears that out: it assigns the list reference and stops. Whoever receives the object gets the records in whatever order the list was filled.

The records nevertheless hold what a class overview needs. There is a `ClassID`, there are `ClassSort` and `AssignmentSort`, and there are question and answer counts. The comment above the sort accessors states outright that nothing in this class orders records by them. So the sort values travel with each record, and every consumer that wants to honour them has to write the same sorting and splitting code. Two screens doing that separately can easily disagree on ties or on students who have no class.

I want one operation on the envelope, `groupByClass`, that returns a list of class groups. Each group knows its class identifier and name, its records in order, and its totals. The alternative is to sort inside `setData`, which is tempting because it is a single place. But `setData` stores the caller's own list, so sorting there would reorder a list that somebody else may still hold, and it would change what existing readers get back. It would also do nothing if the object is filled by writing the fields directly, as a JSON mapper probably does. Working on demand over a separate list avoids all of that.

For the order I compare `ClassSort` first and `AssignmentSort` second. The names suggest the first places a class among classes and the second places a record inside it, but that is an inference, and it is worth checking against real responses. The comparison sits in `DataBean` next to the sort accessors as `compareSortTo`, so the rule lives beside its fields. It uses `Integer.compare` and not subtraction, since subtracting two ints of opposite sign can overflow and reverse the result.

Grouping then runs over the sorted records with a `LinkedHashMap` keyed by `ClassID`. Because the map keeps insertion order, a class appears at the position of its first record. If records of one class ever carry different `ClassSort` values, the class still comes out as one group, placed by the lowest of them. Splitting whenever the identifier changes between neighbours would be shorter, but it could emit the same class twice in that case, or when two classes share a `ClassSort` and their records interleave.

Take three records. The first has class "c2", `ClassSort` 2, `AssignmentSort` 1, ten questions and ten answers. The second has class "c1", sorts 1 and 2, ten questions and an answer count of twelve. The third has class "c1", sorts 1 and 1, ten questions and four answers. Today the envelope offers only that list in that order, and the caller does the rest. With the grouping, "c1" comes first with the third record ahead of the second, and "c2" follows with its single record.

The counts in that example show why the totals need care. `setAnswerCount` stores any int, so twelve answers to ten questions is a possible state. Added up raw, "c1" would have 16 answers to 20 questions, a progress of 0.8, and the surplus from one student would hide questions another has left open. I therefore cap each record through `answeredQuestionCount`, which holds the answer count between zero and the question count. That gives 10 plus 4, so 14 of 20 and a progress of 0.7. Capping has to happen per record, because capping only the class total would still let one student cover for another.

The raw getter keeps returning twelve. I do not want to clamp in the setter, because that would discard what was received and change results for anyone reading the count now.

A record counts as finished when it has at least one question and its answer count reaches the question count. The first half matters: a record whose numbers were never filled has zero questions and zero answers, and a plain comparison would call it finished. In the example both groups report one finished record, the second one for "c1" and the only one for "c2".

Progress has the same zero trap. A class whose records all have zero questions would divide zero by zero in doubles and yield NaN, which then shows up in a label or a progress bar. `getProgress` returns 0 when the question total is not positive. For a single record with nothing set, the result is one group with zero questions, zero answered, none finished and a progress of 0.0.

Missing data needs a decision in three places. If the list itself is null, the result is an empty list, so a failed response can be fed to a screen without a special case. A null entry inside the list is skipped before sorting, since the comparison would otherwise fail on it. A record with a null `ClassID` is kept, because dropping a student silently would make the totals wrong. `LinkedHashMap` accepts a null key, so such records simply form a group of their own. For the name, a group takes the first non-null `ClassName` in its order, so one incomplete record does not leave the heading blank.

Naming deserves a thought too. Some JSON libraries write out every method that looks like a getter. If I gave the envelope or the record new methods starting with get or is, such a library would start sending extra properties. So `groupByClass`, `answeredQuestionCount`, `hasAnsweredAll` and `compareSortTo` avoid those prefixes, and I add no instance fields to either class. `ClassGroup` can have ordinary getters, because it is never part of the envelope's own state. Its totals are computed when asked for, so they follow later changes to the shared record objects, while the grouping and order stay as they were when the group was built.

I keep the language level modest, with an anonymous `Comparator` and `Collections.sort`, because I do not know whether the build accepts lambdas or the newer list methods. That sort is stable, so records equal in both sort values keep their original relative order. Two comments become false and have to follow: the header's claim that nothing is derived, and the remark that nothing orders records by the sort fields. The comment on the identifiers should also say that grouping relies on `ClassID` alone.

A test should pin the three-record example: group order, record order inside "c1", totals 20 and 14, one finished, progress 0.7. It should also assert that the list passed to `setData` still has its original order afterwards. Further cases worth fixing are a null list, a null entry, two records without a class, equal sort values keeping their order, one class with differing `ClassSort` values yielding a single group, and a class without questions giving 0.0.

@@ -1,13 +1,20 @@
 /*
  * Holds a response envelope whose Data is a list of per-student assignment records. Each record is
  * a flat DataBean of identifiers, names, counts, scores and times, with plain getters and setters.
- * No method validates or derives anything. Every accessor reads or writes exactly one field, so
+ * No setter validates anything. The only derived results are the class groups of groupByClass and
+ * the answer progress they are built on. Every getter and setter of the envelope and of its
+ * records reads or writes exactly one field, so
  * what the codes mean and how the time strings are formatted is decided by whatever fills these
  * objects.
  */
 package com.fenririo.business.api.bean.homework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentNameBean {
     /**
@@ -48,6 +55,39 @@
     }
 
     /**
+     * Splits the records by ClassID, ordered by ClassSort and then AssignmentSort. A class stands
+     * where its first record falls in that order. Records without a ClassID share one group, null
+     * entries are skipped, and a null Data gives an empty list. Data itself is not reordered.
+     */
+    public List<ClassGroup> groupByClass() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean record : Data) {
+                if (record != null) {
+                    ordered.add(record);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.compareSortTo(right);
+            }
+        });
+
+        Map<String, ClassGroup> groups = new LinkedHashMap<>();
+        for (DataBean record : ordered) {
+            ClassGroup group = groups.get(record.getClassID());
+            if (group == null) {
+                group = new ClassGroup(record.getClassID());
+                groups.put(record.getClassID(), group);
+            }
+            group.add(record);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * One record per entry of Data. Being static nested, it holds no reference to an enclosing
      * StudentNameBean and can be created on its own.
      */
@@ -67,7 +107,8 @@
         private int AnswerCount;
         /**
          * AreaID, SchoolID, ClassID and GroupID are stored as given; nothing here checks that they
-         * belong together.
+         * belong together. groupByClass goes by ClassID alone, so equal ClassID values end up in
+         * one group whatever the other identifiers say.
          */
         private String AreaID;
         private String AssignmentID;
@@ -321,6 +362,21 @@
             this.AnswerCount = AnswerCount;
         }
 
+        /**
+         * AnswerCount held between 0 and QuestionCount, for use in totals. Not named like a getter,
+         * so that serializers working on getters do not pick it up as a property.
+         */
+        public int answeredQuestionCount() {
+            return Math.max(0, Math.min(AnswerCount, QuestionCount));
+        }
+
+        /**
+         * True when there is at least one question and none is left open.
+         */
+        public boolean hasAnsweredAll() {
+            return QuestionCount > 0 && AnswerCount >= QuestionCount;
+        }
+
         public int getPicCount() {
             return PicCount;
         }
@@ -389,8 +445,8 @@
         }
 
         /**
-         * ClassSort and AssignmentSort are plain ints; nothing in this class orders records by
-         * them.
+         * ClassSort and AssignmentSort are plain ints. They decide the order used by groupByClass
+         * through compareSortTo; the Data list itself is never sorted by them.
          */
         public int getClassSort() {
             return ClassSort;
@@ -407,5 +463,87 @@
         public void setAssignmentSort(int AssignmentSort) {
             this.AssignmentSort = AssignmentSort;
         }
+
+        /**
+         * Compares by ClassSort, then by AssignmentSort.
+         */
+        int compareSortTo(DataBean other) {
+            int byClass = Integer.compare(ClassSort, other.ClassSort);
+            return byClass != 0 ? byClass : Integer.compare(AssignmentSort, other.AssignmentSort);
+        }
+    }
+
+    /**
+     * The records of one class, built by groupByClass. The records are the same objects as in Data,
+     * and the totals are worked out on each call, so later changes to a record show in them.
+     */
+    public static class ClassGroup {
+        private final String ClassID;
+        /**
+         * First non-null ClassName among the records, or null if none has one.
+         */
+        private String ClassName;
+        private final List<DataBean> Records = new ArrayList<>();
+
+        private ClassGroup(String ClassID) {
+            this.ClassID = ClassID;
+        }
+
+        private void add(DataBean record) {
+            if (ClassName == null) {
+                ClassName = record.getClassName();
+            }
+            Records.add(record);
+        }
+
+        public String getClassID() {
+            return ClassID;
+        }
+
+        public String getClassName() {
+            return ClassName;
+        }
+
+        public List<DataBean> getRecords() {
+            return Records;
+        }
+
+        public int getQuestionCount() {
+            int total = 0;
+            for (DataBean record : Records) {
+                total += record.getQuestionCount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the capped answer counts, so surplus answers of one record cannot make up for open
+         * questions of another.
+         */
+        public int getAnsweredCount() {
+            int total = 0;
+            for (DataBean record : Records) {
+                total += record.answeredQuestionCount();
+            }
+            return total;
+        }
+
+        public int getFinishedCount() {
+            int finished = 0;
+            for (DataBean record : Records) {
+                if (record.hasAnsweredAll()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Answered share of all questions, from 0 to 1; 0 when the class has no questions.
+         */
+        public double getProgress() {
+            int questions = getQuestionCount();
+            return questions > 0 ? (double) getAnsweredCount() / questions : 0;
+        }
     }
 }
